When a student has no saved pay way, or no student is cached at all, the payment screen always starts on WeChat. That default is fixed inside the model, so a screen or build where WeChat is not the right first choice cannot start on a different pay way without changing the model itself. The screen that builds the model should be able to name the pay way to fall back on, and today's behaviour should stay exactly as it is for code that names none. A student's own saved choice must still take priority.

Right now the model picks the starting pay way in initPayWayFromLocal, which runs from initPayInfo. It starts from PayWay.WE_CHAT and replaces that with the cached student's pay way only when UserSession returns a student whose getPayWay() is not null. Whatever it ends with is written into the PayInfo through setPayWay. The fallback is a literal inside the method, so no caller can influence it. The only way to get a different first choice is to edit the model.

The need is narrow. A saved student choice should still win. Only the case "nothing saved" should be configurable. That case covers two situations: no student is cached, or the cached student has never picked a pay way. Both currently end on WE_CHAT, and both should end on whatever fallback the screen asked for.

The fallback is fixed per screen, so the natural place to state it is when the model is built. The presenter creates the model with new PayModel(activity). The Model interface from PayContract is what the presenter probably talks to afterwards. Adding a parameter to initPayInfo would mean changing that interface and its other users. Reading the fallback from the incoming PayInfo would mean relying on accessors of PayInfo that this class does not use today. A second constructor, PayModel(Context, PayWay), avoids both. The existing one-argument constructor delegates to it with WeChat, so the presenter's call compiles unchanged and gets the same result.

I'm also giving the WeChat default a name in a private constant. The one-argument constructor and the null handling both refer to it, so the value lives in one spot instead of as a bare literal in the method. The stored fallback is a final field. initPayInfo may run more than once on the same model, and each run should use the same fallback.

Null handling is the main edge case. A caller passing null for the fallback would otherwise make initPayWayFromLocal write null into the PayInfo when no choice is saved. The pre-pay task would then carry no pay way at all. The constructor therefore maps a null fallback to the WeChat default. This keeps the invariant the current code already guarantees: after initPayInfo, the PayInfo always holds a non-null pay way. The constructor's doc comment says so explicitly.

The saved-choice path does not change. The check `student != null && student.getPayWay() != null` stays as it is, and only the starting value of payWayInCloud changes from the literal to the field. A cached student with a saved pay way therefore overrides any fallback, just as it overrides WeChat today. updateLocalPayWay is untouched too, so a choice made on the screen is still saved back to the session. On the next screen it beats the fallback.

Two examples. First, no student is cached and the model is built with new PayModel(activity). Today initPayWayFromLocal sets WE_CHAT. Afterwards the constructor stores WE_CHAT as the fallback and the method sets WE_CHAT, so nothing changes. Second, the cached student has a null pay way and the model is built with PayModel(context, some other PayWay constant). Today that constructor does not exist, and the screen would get WE_CHAT. Afterwards payWayInCloud starts from that constant. The student check fails on the null pay way, and the PayInfo gets the constant. If the same student had a saved pay way instead, the PayInfo gets the saved one in both versions.

A small public getter for the fallback lets a presenter or a test see which default a model was built with. It always returns a non-null value. The comments also need updating. The file header says the pay way falls back to WeChat, and the doc on initPayWayFromLocal says WeChat is used when nothing is saved. Both become wrong once the fallback is configurable, so they should describe the constructor-supplied fallback with WeChat as the default.

A test should pin down four cases. With the one-argument constructor and no cached student, initPayInfo leaves WE_CHAT on the PayInfo. With a non-null fallback and no saved choice, the PayInfo gets that fallback. With a null fallback, it gets WE_CHAT and getFallbackPayWay returns WE_CHAT. With a cached student holding a saved pay way, that pay way wins over any fallback. The task methods are unaffected and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the PayInfo for one payment screen and starts the network tasks the presenter needs: order
  * creation by course name, the pre-pay request with the whole PayInfo, and the paid-status check
- * by order id. The pay way starts from the student cached in UserSession, falling back to WeChat,
- * and later choices are saved back to that session. initPayInfo must run first, since the task
+ * by order id. The pay way starts from the student cached in UserSession, falling back to the pay
+ * way given when the model is built (WeChat unless the screen names another), and later choices
+ * are saved back to that session. initPayInfo must run first, since the task
  * methods and getPayInfo read the stored PayInfo.
  */
 package com.zennotor.live.activity.pay.pay;
@@ -21,11 +22,25 @@
 import com.zennotor.live.task.student.order.CreateOrderTask;
 
 public class PayModel implements PayContract.Model {
+    /** Used when no fallback is named at construction, or a null one is given. */
+    private static final PayWay DEFAULT_FALLBACK_PAY_WAY = PayWay.WE_CHAT;
+
     private Context context;
     private PayInfo payInfo;
+    private final PayWay fallbackPayWay;
 
     public PayModel(Context context) {
+        this(context, DEFAULT_FALLBACK_PAY_WAY);
+    }
+
+    /**
+     * Creates a model whose pay way falls back to the given one when no student is cached or the
+     * cached student has no saved choice. A null fallback means WeChat, as with the one-argument
+     * constructor, so the PayInfo always ends up with a pay way.
+     */
+    public PayModel(Context context, PayWay fallbackPayWay) {
         this.context = context;
+        this.fallbackPayWay = fallbackPayWay != null ? fallbackPayWay : DEFAULT_FALLBACK_PAY_WAY;
     }
 
     @Override
@@ -36,10 +51,11 @@
 
     /**
      * Overwrites whatever pay way the incoming PayInfo carried; if no student is cached, or the
-     * cached one has no saved choice, WeChat is used.
+     * cached one has no saved choice, the fallback given at construction is used (WeChat by
+     * default).
      */
     private void initPayWayFromLocal() {
-        PayWay payWayInCloud = PayWay.WE_CHAT;
+        PayWay payWayInCloud = fallbackPayWay;
         Student student = UserSession.getInstance().getStudent();
         if (student != null && student.getPayWay() != null) {
             payWayInCloud = student.getPayWay();
@@ -61,6 +77,13 @@
         return payInfo;
     }
 
+    /**
+     * The pay way used when the cached student has no saved choice; never null.
+     */
+    public PayWay getFallbackPayWay() {
+        return fallbackPayWay;
+    }
+
     @Override
     public void getPrePayResultFromServer(TaskListener<HRPrePay> hrPrePayTaskListener) {
         new PrePayTask(context, hrPrePayTaskListener, this.payInfo).execute();
